The numbered lists on the insecticide screen are built from stored list text such as ["Aphid", "Mite"], and they come out wrong in common cases. An empty header or an empty list ([]) still shows a lone "1." line. Empty items such as "" are numbered as blank lines. Items written after ", " or after a leading space keep that space, so they sit out of line with the others. The rotation dialog's application criteria are built the same way and have the same faults. Both lists should show only real entries, trimmed and numbered from 1, and a value with no entries should leave the text blank.

Two places turn a stored list string into a numbered block of text. In onCreateView, the header comes from the last row's getHearde(). In the click handler, the dialog text comes from getApplication_criteria(). Both blocks do the same work. They call replace(" [", ""), remove "]", turn every `",` into "%", remove the remaining quotes, split on "%", and then write "n. entry" lines, removing "[" from each entry as it goes.

The first step does nothing. Strings are immutable, and the result of aPurified.replace(" [", "") and aPurified2.replace(" [", "") is thrown away, so a leading space before the opening bracket is never removed. The per-entry n.replace("[", "") later removes the bracket but leaves the space. For ` ["Aphid"]`, the header block produces the entry " Aphid", and the text becomes "1. Aphid" with a doubled space.

The same kind of fault shows up between items. Stored lists are often written with a space after the comma. For `["Aphid", "Mite"]`, the steps run like this:
- removing "]" gives `["Aphid", "Mite"`
- replacing `",` gives `["Aphid% "Mite"`
- dropping the quotes gives `[Aphid% Mite`
- the split gives "[Aphid" and " Mite"

The screen then shows "1. Aphid" and "2. Mite". Nothing trims the entries.

Empty entries are the second fault. The split returns at least one element when the text has no "%", so an empty header string becomes one empty entry and the text reads "1. " with nothing after it. " with nothing after it. The existing comment even records this. A header of `[]` behaves the same way: removing "]" leaves "[", the split returns "[", and the numbering loop prints "1. ". An empty item in the middle or at the start also gets a number. For `["","Aphid"]` the cleaning yields `[%Aphid`, the split gives "[" and "Aphid", and the user sees "1. " followed by "2. Aphid". The dialog's application criteria go through identical lines, so the same inputs break the dialog as well.

The cleaning is copied twice, which is also why the dead replace call appears twice. I want one piece of code that turns the stored text into a list of real entries, and a second that numbers a list of entries. Both onCreateView and the click handler can then call the pair. I considered fixing each copy in place, by assigning the replace result and adding trim and an empty check inside both numbering loops. That keeps two copies that have to stay in step, and they have already drifted in naming (hearde_list and aplication_list, h and p). Two small private helpers in the fragment are the natural home, since only this fragment reads these strings.

The splitting helper removes "[" and "]" wherever they appear. That covers the lost " [" removal as well as the old per-entry removal of "[". It keeps the existing `",` to "%" and quote removal unchanged, so the separator rules stay as they are, including that a "%" inside an entry still splits it, as it does today. Each piece is then trimmed, and a piece that is empty after trimming is skipped. Removing "[" before the `",` replacement is safe because "[" is not part of that separator, so the entries come out the same as before apart from the trimming and skipping.

The numbering helper writes "position. entry\n" for each entry, starting at 1, into a StringBuilder, and returns an empty string when there are no entries. This matches the old line format exactly, "1. Aphid\n2. Mite\n", so well-formed data looks the same as before.

In onCreateView, hearde_rotation becomes a List<String> that starts empty. The loop over rotationList still replaces it on every pass, so the header is still taken from the last row's getHearde(), as the comment says. An empty rotationList still leaves the header blank. I keep that last-row behaviour deliberately. Merging headers across rows would be a different change, and the rows probably share one header per plague anyway.

The comments above the header loop need rewriting. The current worked example describes the old intermediate strings ("[Aphid%Mite", then "[Aphid and Mite"), which will no longer be the path the text takes. The note that an empty header still yields "1." becomes false. The new comments explain that brackets and quotes go away, entries are trimmed, and a header with no entries leaves the text blank.

In the click handler, the block from aPurified2 through txtAplication.setText shrinks to a single call that splits and numbers applications. I keep the comment saying the criteria get the same treatment as the header, because that is now literally true. The title, the id lookup through getChildAdapterPosition, add_listOrder and the orders adapter stay as they are.

Some values under the new code:
- `["Aphid", "Mite"]` gives "1. Aphid\n2. Mite\n".
- ` ["Aphid"]` gives "1. Aphid\n".
- `["","Aphid"]` gives "1. Aphid\n".
- `[]` and "" both give "", so the TextView is blank instead of showing a stray "1.".

A value with no quotes at all, such as plain "Aphid", still yields one entry, "1. Aphid". The old code treated that case the same way.

One case I leave alone is a null header or null criteria string. The old code would throw on the first replace, and the new helper throws the same way. Whether those columns can be null is up to the DAOs, and handling it would be a separate concern from how the list text is formatted.

A test should pin down the two helpers through these inputs:
- the spaced list `["Aphid", "Mite"]` numbers cleanly
- `[]` and "" produce an empty string
- a leading empty item does not shift the numbering
- a leading space before "[" does not reach the output

It should also check that input that was already well formed, `["Aphid","Mite"]`, still gives exactly "1. Aphid\n2. Mite\n", so existing screens do not change.

@@ -94,31 +94,18 @@
         hearde = view.findViewById(R.id.textHeard);
 
         add_list();
-        // Stays an empty array when rotationList is empty, which leaves the header text blank.
-        String[] hearde_rotation = new String[0];
-        String hearde_list ="";
+        // Stays empty when rotationList is empty, which leaves the header text blank.
+        List<String> hearde_rotation = new ArrayList<>();
         // Each pass reassigns hearde_rotation, so the numbered list is built from the last row's
-        // header. Example: ["Aphid","Mite"] loses the closing bracket, then becomes
-        // ["Aphid%"Mite", then [Aphid%Mite once the quotes go, and splits into [Aphid and Mite.
+        // header. Example: ["Aphid", "Mite"] loses its brackets and quotes, and its pieces are
+        // trimmed, giving the entries Aphid and Mite.
         for (RotationDetails dull : rotationList) {
-            String aPurified = dull.getHearde();
-            aPurified.replace(" [", "");
-            aPurified = aPurified.replace("]", "");
-            aPurified = aPurified.replace("\",", "%");
-            aPurified = aPurified.replace("\"", "");
-           hearde_rotation = aPurified.split("%");
-        }
-
-        // numbered list, one line per entry
-        int h = 1;
-        for (String n: hearde_rotation) {
-            hearde_list = hearde_list +h+ ". " + n.replace("[", "")+"\n";
-            h++;
-        }
-
-        // With the example above this shows 1. Aphid and 2. Mite on separate lines. An empty
-        // header string still yields one entry, 1. with no text.
-        hearde.setText(hearde_list);
+            hearde_rotation = splitEntries(dull.getHearde());
+        }
+
+        // With the example above this shows 1. Aphid and 2. Mite on separate lines. A header
+        // with no entries, such as an empty string or [], leaves the text blank.
+        hearde.setText(numberEntries(hearde_rotation));
 
         RotationAdapter adapter = new RotationAdapter(rotationList);
 
@@ -155,22 +142,7 @@
 
                 // The application criteria go through the same cleaning, splitting and numbering
                 // as the header.
-                String aPurified2 = applications;
-                aPurified2.replace(" [", "");
-                aPurified2 = aPurified2.replace("]", "");
-                aPurified2 = aPurified2.replace("\",", "%");
-                aPurified2 = aPurified2.replace("\"", "");
-                String[] application_criteria = aPurified2.split("%");
-
-                String aplication_list ="";
-
-                int p = 1;
-                for (String n: application_criteria) {
-                    aplication_list = aplication_list +p+ ". " + n.replace("[", "")+"\n";
-                    p++;
-                }
-
-                txtAplication.setText(aplication_list);
+                txtAplication.setText(numberEntries(splitEntries(applications)));
 
                 // Must run before the adapter below is built, because it replaces
                 // rotationOrdersList with the rows for this rotation id.
@@ -191,6 +163,39 @@
 
     private void add_listOrder(int id_order) {
         rotationOrdersList = rotationOrdersDao.select(id_order);
+    }
+
+    /**
+     * Turns a stored list such as ["Aphid", "Mite"] into its entries. Brackets and quotes are
+     * dropped, the text is split where a quote is followed by a comma, each piece is trimmed,
+     * and pieces left empty are skipped, so an empty or bracket only value gives no entries.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        String aPurified = raw.replace("[", "");
+        aPurified = aPurified.replace("]", "");
+        aPurified = aPurified.replace("\",", "%");
+        aPurified = aPurified.replace("\"", "");
+        for (String piece : aPurified.split("%")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Numbers the entries one per line, starting at 1. No entries give an empty string.
+     */
+    private String numberEntries(List<String> entries) {
+        StringBuilder numbered = new StringBuilder();
+        int position = 1;
+        for (String entry : entries) {
+            numbered.append(position).append(". ").append(entry).append("\n");
+            position++;
+        }
+        return numbered.toString();
     }
 
     /**
